Storage can only hand one recording at a time to another app, so sending a session of several recordings means going through the app chooser again for each. It should be possible to offer any number of recordings in one go, with a single chooser, in the order they are given. Sharing one recording must keep working as it does now, and sharing none should do nothing.

At present `share` takes one `Rec`, builds an `ACTION_SEND` intent whose `EXTRA_STREAM` is that file's uri, and starts a chooser for it. The shape of the intent is the limit: `ACTION_SEND` carries a single stream, so a caller with three recordings has to call `share` three times and open three choosers. The receiving app also gets three unrelated sends rather than one message with three attachments.

The platform already has the right vehicle in `ACTION_SEND_MULTIPLE`, which expects `EXTRA_STREAM` to be a list of uris. I add an overload of `share` that takes a `List<Rec>` and let the one-recording function delegate to it, so the type, the read grant and the chooser title stay in one place. The recordings screen calls `Storage.share(this, rec)` with a single `Rec`, and that call still resolves to the same signature. Giving the batch a separate function with its own chooser code would repeat most of the body. Packing the recordings into an archive would force the receiver to unpack plain audio, and would need a temporary file and its cleanup.

The size of the list decides the action. An app can declare support for `ACTION_SEND` without declaring it for `ACTION_SEND_MULTIPLE`, so sending a list of one as a multiple send could drop targets from the chooser that are offered today. A single recording therefore keeps the plain send with a bare uri. With one recording A, the present lines produce `ACTION_SEND` with A's uri, and the new lines produce the same, whether the caller passes A or a list holding only A. With A and B, the present lines need two calls and two choosers; the new lines start one chooser around `ACTION_SEND_MULTIPLE` with a list of two uris, A first.

An empty list has nothing to offer, and a chooser for it would only confuse, so the function returns before building any intent. The read grant matters more with several files, because the receiver needs access to every uri. `FLAG_GRANT_READ_URI_PERMISSION` stays on the send intent, and the platform moves the streams in `EXTRA_STREAM` into the intent's clip data when the activity starts, for both actions, so I do not attach clip data by hand. The comment on the object that describes what it does with recordings should mention sharing several.

A test should pin down three cases by looking at the intent inside the started chooser: one recording gives `ACTION_SEND` with a single uri, two give `ACTION_SEND_MULTIPLE` with both uris in the given order, and none starts no activity. The type and the read flag deserve a check in both non-empty cases. Letting the user pick several recordings is a separate step for the recordings screen, which can then pass its selection straight in.

@@ -18,7 +18,8 @@
 
 /**
  * Owns the folder of the app's own storage that holds the recordings: names the file that the
- * recorder writes, lists the recordings, and opens them in another app to play or share.
+ * recorder writes, lists the recordings, opens one in another app to play, and shares one or
+ * several of them at once.
  */
 object Storage {
     private const val WAV_TYPE = "audio/wav"
@@ -63,9 +64,24 @@
     }
 
     fun share(context: Context, rec: Rec) {
-        val send = Intent(Intent.ACTION_SEND)
-            .setType(WAV_TYPE)
-            .putExtra(Intent.EXTRA_STREAM, uri(context, rec))
+        share(context, listOf(rec))
+    }
+
+    /**
+     * Offers [recs] to another app in one go, in the given order; does nothing if there are none.
+     * A single recording goes out as a plain send, since some apps do not take a multiple one.
+     */
+    fun share(context: Context, recs: List<Rec>) {
+        if (recs.isEmpty()) return
+        val uris = recs.map { uri(context, it) }
+        val send = if (uris.size == 1) {
+            Intent(Intent.ACTION_SEND)
+                .putExtra(Intent.EXTRA_STREAM, uris.single())
+        } else {
+            Intent(Intent.ACTION_SEND_MULTIPLE)
+                .putParcelableArrayListExtra(Intent.EXTRA_STREAM, ArrayList(uris))
+        }
+        send.setType(WAV_TYPE)
             .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
         context.startActivity(Intent.createChooser(send, context.getString(R.string.share_with)))
     }
